An expected value configuration tells callers its risk as a `RiskClass`, but it only accepts the raw choice list value. Code that wants a different risk has to translate the class itself, and setting up a complete configuration means creating an empty one and filling each column separately.

Let callers assign the risk as a `RiskClass`, and create a configuration from its enabled flag, display flag, risk class and exception text in one step. A missing risk class means high risk, and a missing text means empty text. Existing ways of creating and reading configurations must behave as they do today.

The risk of this configuration is held in the risk assessment column as a choice list value. Reading it is comfortable: `getRiskClass` looks up the choice element for `getRiskAssessment()` and maps it to an `IMESExceptionRecord.RiskClass`. Writing has no such help. The only place here that goes the other way is the default handling, which spells out `IMESExceptionRecord.RiskClass.high.getChoiceElement().getValue()` and hands the result to `setRiskAssessment`. Any caller holding a `RiskClass` has to know and repeat that chain.

The second gap is creation. The no-argument constructor gives a row with defaults and nothing else, so a caller who already knows all four settings has to start from that and overwrite them one at a time. Forgetting one is silent, because the default stays and looks like a deliberate choice. For a setting such as the display flag, that is an easy mistake to miss.

I want the write direction next to the read direction, so I add `setRiskClass` right after `getRiskClass`. It does the same translation the default handling does today and ends in `setRiskAssessment`, so the stored value keeps its form. The default handling then calls it as well, which leaves the class-to-value step in one place. The alternative of widening `setRiskAssessment` itself with another parameter type is less attractive: that name belongs to the raw column, and the typed getter already has its own name, so the setter should pair with that one.

A null argument needs a decision. Storing null would leave the row without a risk, and `getRiskClass` would then look up a choice element for null, which probably leads to a failure far from the cause. Throwing is possible, but this class already treats a missing risk assessment as high risk when it is constructed. Following that rule in the setter keeps one meaning for a missing risk, and it is the cautious one. I name the default once as `DEFAULT_RISK_CLASS`, so the constructor-time default and the null handling cannot drift apart.

For creation I add a constructor with the four settings. It begins with `this()`, so every column has its default before anything is overwritten. The two flags are primitive `boolean` parameters, since a caller using this constructor should decide them rather than pass null. The risk goes through `setRiskClass`, which covers null. The exception text is only assigned when it is not null, so a null leaves the empty string from the defaults standing.

As an example, take a caller who wants an enabled, displayed configuration at high risk with the text "Value out of range". Today that is `new MESParamValueConf0200()` followed by `setEnabled`, `setDisplay` and `setExceptionText`, and any risk other than high also needs the translation chain. With the new constructor it is one call with `true, true, RiskClass.high, "Value out of range"`, and the columns end up the same. If the caller passes `true, false, null, null`, the row is enabled, not displayed, at high risk and has `""` as text.

Existing users should not notice anything. `MESRtParamValueConf0200` extends this class, and the value-getting phase and the filter hand out instances of it. The existing constructor signatures stay, and the new one has four parameters, so no present call can become ambiguous. A fresh row still gets exactly the value of `RiskClass.high`, now by way of the setter. The constructor path does call one more public method that a subclass could override; I should check that the runtime subclass does not already declare a method of the same name with another meaning.

The opening comment says the instance can be read back as a `RiskClass`. That remains true but becomes half the story, so I extend it to say the risk can be set that way too and mention the constructor that takes all settings. Its statement that every constructor fills missing columns still holds, because the new one delegates to the no-argument constructor.

Tests should pin down the round trip first: for every `RiskClass`, setting it and calling `getRiskClass` returns the same class. Next, `setRiskClass(null)` on a row that carries another risk returns it to high. For the constructor, one case with four distinct settings shows that the two flags are not swapped, and one with null risk and null text shows the defaults. A last case should confirm that the no-argument constructor still gives a disabled, hidden, high risk row with empty text.

@@ -1,7 +1,8 @@
 /*
  * Adds behaviour to the generated row class. Every constructor fills missing columns with
  * defaults, so a fresh row starts disabled, hidden, at high risk and with empty text. The instance
- * can also be shown as one localized summary line and read back as a RiskClass.
+ * can also be shown as one localized summary line, and its risk can be read and set as a
+ * RiskClass. One constructor takes all four settings at once.
  */
 package com.talvaria.mes.commons.parameter.expectedvalueconfiguration;
 
@@ -12,6 +13,9 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IMESProcessParameterData;
 
 public class MESParamValueConf0200 extends MESGeneratedParamValueConf0200 implements IMESProcessParameterData {
+
+	/** Risk class of a configuration for which no risk has been chosen. */
+	private static final IMESExceptionRecord.RiskClass DEFAULT_RISK_CLASS = IMESExceptionRecord.RiskClass.high;
 
 	public MESParamValueConf0200(final long id) {
 		super(id);
@@ -26,6 +30,30 @@
 	public MESParamValueConf0200(final ATRow row) {
 		super(row);
 		setDefaultValues();
+	}
+
+	/**
+	 * Creates a configuration with all its settings.
+	 * 
+	 * @param enabled
+	 *            whether the configuration is enabled
+	 * @param display
+	 *            whether the configuration is displayed
+	 * @param riskClass
+	 *            the risk class, <code>null</code> for high risk
+	 * @param exceptionText
+	 *            the exception text, <code>null</code> for an empty text
+	 */
+	public MESParamValueConf0200(final boolean enabled, final boolean display,
+			final IMESExceptionRecord.RiskClass riskClass, final String exceptionText) {
+		this();
+		setEnabled(Boolean.valueOf(enabled));
+		setDisplay(Boolean.valueOf(display));
+		setRiskClass(riskClass);
+		// The defaults are already in place, so a missing text simply stays empty.
+		if (exceptionText != null) {
+			setExceptionText(exceptionText);
+		}
 	}
 
 	public MESParamValueConf0200() {
@@ -55,7 +83,7 @@
 		// Only null columns are filled, so values already loaded from a row or copied from another
 		// instance are kept.
 		if (getRiskAssessment() == null) {
-			setRiskAssessment(IMESExceptionRecord.RiskClass.high.getChoiceElement().getValue());
+			setRiskClass(DEFAULT_RISK_CLASS);
 		}
 		if (getEnabled() == null) {
 			setEnabled(Boolean.FALSE);
@@ -76,4 +104,17 @@
 				MESChoiceListHelper.getChoiceElement(
 						"RiskClass", getRiskAssessment()));
 	}
+
+	/**
+	 * Sets the risk assessment to the choice list value of the given risk class.
+	 * 
+	 * @param riskClass
+	 *            the risk class to store, <code>null</code> for high risk
+	 */
+	public void setRiskClass(final IMESExceptionRecord.RiskClass riskClass) {
+		final IMESExceptionRecord.RiskClass newRiskClass = riskClass == null
+				? DEFAULT_RISK_CLASS
+				: riskClass;
+		setRiskAssessment(newRiskClass.getChoiceElement().getValue());
+	}
 }
